The timeline view's cycle length and tick interval are fixed values, yet every one of its four constructors assigns them again to per-instance final fields. That copy-paste invites drift whenever a constructor is added or a value is tuned. They should be declared once, as class constants next to their meaning, with the view's timing and drawing behaviour left exactly as it is.

Today `cycleLength` and `tickInterval` are declared as `private final` instance fields with no initialiser. Each of the four constructors then sets them to `500.0F` and `100` before calling `init()`. The values never differ between instances and never depend on a constructor argument, so the per-instance fields are really constants in disguise. The cost shows in the constructors: eight identical assignment lines, and a fifth constructor or a change to the cadence would mean finding and updating every copy. The compiler does force each constructor to assign a blank final, so nothing is silently wrong today. The awkwardness is the duplication and the fact that a reader can't tell at the declaration what the values are.

I want `private static final` constants initialised where they are declared, named in upper case as constants usually are: `CYCLE_LENGTH` and `TICK_INTERVAL_MS`. The unit suffix makes clear that the interval is milliseconds, which matters because `tick()` adds it straight to `startTime`. One alternative the code suggests is to move the two assignments into `init()`. That isn't possible for blank finals, and it would only hide the duplication rather than express that these are class-wide values. Another option is to keep instance fields with initialisers. That would still give every view its own copy of something that never varies, so static constants fit better. Both fields are private, so renaming them touches nothing outside the class. The callers that construct the view or set `startTime` and `elapsedTime` on it keep working unchanged.

Types stay as they were. `CYCLE_LENGTH` remains a `float`, so `position / CYCLE_LENGTH` in `onDraw` is still float division, and `position > CYCLE_LENGTH` compares float to float as before. `TICK_INTERVAL_MS` remains an `int`, and `startTime += TICK_INTERVAL_MS` widens to long exactly as `startTime += tickInterval` did. Besides the declarations and constructors, only the references in `tick()` and `onDraw` change. The comments there still hold: the "fixed 100 ms" advance is still 100, and the bar position still scales by 500.

Behaviour should be identical. For example, with `position` at 500 and `startTime` at 1000, a tick now increments `position` to 501. That exceeds 500, so it resets to 0.0, and `startTime` becomes 1100. With the constants the same inputs give 501, then 0.0, then 1100. In `onDraw`, position 250 on a 1000 px wide view gives x = 500 both before and after, with a bar 20 px wide.

A test only needs to pin down that nothing observable moves. It should construct the view through each constructor and call `tick()` repeatedly from a known `startTime`. Then it checks that `position` wraps to 0 after passing 500 and that `startTime` advances by 100 per tick. The drawing math is untouched apart from the name, so the existing expectations for bar placement remain valid.

@@ -23,37 +23,31 @@
     public float position;
     public long elapsedTime;
     public long startTime;
-    private final float cycleLength;
-    private final int tickInterval;
+    // Number of steps in one sweep before the marker wraps back to 0.
+    private static final float CYCLE_LENGTH = 500.0F;
+    // Planned spacing between ticks, in milliseconds.
+    private static final int TICK_INTERVAL_MS = 100;
     private Runnable tickRunnable;
     private Paint paint;
 
     public TimelineView(Context context) {
         super(context);
-        cycleLength = 500.0F;
-        tickInterval = 100;
         init();
     }
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cycleLength = 500.0F;
-        tickInterval = 100;
         init();
     }
 
     public TimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cycleLength = 500.0F;
-        tickInterval = 100;
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TimelineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        cycleLength = 500.0F;
-        tickInterval = 100;
         init();
     }
 
@@ -81,11 +75,11 @@
         elapsedTime = Uptime.monotonicMillis() - startTime;
         position++;
         // Values run from 0 to 500, so a full sweep takes 501 ticks, about 50 s.
-        if (position > cycleLength) {
+        if (position > CYCLE_LENGTH) {
             position = 0.0f;
         }
 
-        startTime += tickInterval;
+        startTime += TICK_INTERVAL_MS;
 
         // Clamped at 0 so a late tick reposts immediately; because startTime advances by a fixed
         // 100 ms, late ticks catch up instead of shifting the schedule.
@@ -102,7 +96,7 @@
         paint.setColor(elapsedTime < 5 ? Color.WHITE : elapsedTime < 10 ? Color.YELLOW : elapsedTime < 20 ? Color.rgb(255, 165, 0) : Color.RED);
         // Example: position 250 on a 1000 px view gives x = 500 and a bar 1000 / 50 = 20 px wide
         // spanning the full height.
-        float x = (position / cycleLength) * getMeasuredWidth();
+        float x = (position / CYCLE_LENGTH) * getMeasuredWidth();
 
         canvas.drawRect(x, 0, x
                 + (getMeasuredWidth() / 50.0f), getMeasuredHeight(), paint);
